The clamping in DeleteSurroundingTextCommand.apply is hard to read and hard to trust. Each range end is found with raw int arithmetic followed by an XOR sign-bit test for wraparound, and then clamped again with min or max. The test on the "before" side can never fire, because the constructor already guarantees that both lengths are non-negative. The range computation should be rewritten so that the clamping rule is plain and stated once for each side. Deletion results, the order of the two deletions and the constructor's validation must stay exactly as they are today.

Today apply does its work in two halves. It first deletes from selectionEnd up to selectionEnd plus lengthAfterCursor. It then deletes from selectionStart minus lengthBeforeCursor up to selectionStart. Each end is computed with plain int addition or subtraction. For the end after the cursor, an expression of the form ((start ^ end4) & (end3 ^ end4)) < 0 then detects signed overflow and replaces the result with text.length(). Math.min then clamps it to the text length anyway. For the start before the cursor, the same kind of XOR test looks for underflow and substitutes 0, and Math.max(0, start3) clamps it again. So each side carries two overlapping safeguards, plus an inline comment that explains the bit trick by example.

The underflow guard is dead code. The constructor calls throwIllegalArgument unless both lengths are non-negative. selectionStart is an index into the buffer, so it is probably never negative either. The smallest possible value of selectionStart minus lengthBeforeCursor is therefore 0 minus Integer.MAX_VALUE, which is -2147483647. That fits in an int, so the subtraction cannot wrap. A reader who sees the guard has to prove this for themselves, and a future change that relaxed the constructor check would leave the guard silently wrong. The overflow guard after the cursor is real, but it is written in a form that needs its own comment to be understood.

I want to compute both bounds in long arithmetic and clamp once. For the end after the cursor, that means (int) Math.min((long) start + length, (long) textLength). For the start before the cursor, it means (int) Math.max((long) end - length, 0L). In long the sum of two non-negative ints cannot overflow, so the min alone does the job the XOR test and the min did together. Symmetrically, the max alone covers the left side. I will put each rule in a small private static helper named after what it returns, so apply reads as "find the range, delete it" for both sides. I considered Math.addExact with a catch for ArithmeticException. I rejected it because an exception is a clumsy way to express clamping. I also kept the XOR idiom out of the new code, since removing it is the point.

The order of operations has to stay the same. The text after the cursor is deleted first, and selectionStart is read only after that deletion. The existing comment explains why this is safe: a deletion past selectionEnd does not shift anything before it. I keep that comment in apply. The first deletion still starts at selectionEnd and the second still ends at selectionStart read afterwards, so the buffer calls keep the same arguments. The text length is still read before the first deletion, as it is now. The worked examples that sat inline in apply now belong with the helpers, so I move them into the helpers' comments. There they describe exactly the arithmetic they illustrate.

Here are two example inputs. First, an 8-character text with the cursor at 5 and lengthAfterCursor equal to Integer.MAX_VALUE. Under the present lines, 5 plus MAX_VALUE wraps to a negative value, the sign test fires, end4 becomes 8, and 5..8 is deleted. Under the new lines, the long sum is 2147483652, min with 8 gives 8, and 5..8 is deleted. Second, selectionStart 3 with lengthBeforeCursor 5. Today start3 is -2, the sign test does not fire, max clamps it to 0, and 0..3 is deleted. With the change, the long difference is -2, max with 0 gives 0, and 0..3 is deleted. The results are identical in both cases.

There are a few edge cases to keep in mind. Lengths of zero produce empty ranges on both sides, exactly as before, because the min and max leave start and end equal. A selection at the very end of the text with a positive lengthAfterCursor gives min(textLength + n, textLength), which is textLength, so the range is empty. A selection at 0 with a positive lengthBeforeCursor gives max(-n, 0), which is 0, so that range is empty too. In both helpers the narrowing cast back to int is safe. One result is bounded above by textLength and the other is bounded below by 0 and above by end.

Nothing outside apply changes its contract. The fields, the constructor's message and check, equals, hashCode and toString keep their current behaviour. Callers construct the command with a positive length on one side and 0 on the other, for example a length computed from a selection offset minus another value, and they get the same deletions as before. I will add a short note next to the constructor's check saying that the clamping relies on non-negative lengths. That way, anyone loosening the check knows the helpers assume it. I will also extend the class header comment so it states the clamping rule in words.

A test should pin down the overflow boundary: cursor 5, length Integer.MAX_VALUE, 8-character text, with the buffer expected to be "abcde". It should also cover the underflow-shaped case of selectionStart 3 with lengthBeforeCursor 5. It should check that a non-empty selection survives a deletion on both sides at once. Finally, it should check that the constructor still rejects -1 on either side with the same message.

The rewrite touches five places: the header comment, the constructor comment, the body of apply, and the two new helpers placed just before equals, with the examples carried over.

@@ -1,7 +1,9 @@
 /*
  * An edit command that removes a given number of characters after the selection end and before the
  * selection start of an EditingBuffer, leaving the selected text in place. The constructor rejects
- * negative lengths, and apply clamps both ranges to the text. equals, hashCode and toString use
+ * negative lengths, and apply clamps both ranges to the text: the range after the cursor ends no
+ * later than the text length and the range before it starts no earlier than 0, with the bounds
+ * computed in long arithmetic so large lengths cannot wrap around. equals, hashCode and toString use
  * only the two lengths.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        // clampedEndAfter and clampedStartBefore rely on both lengths being non-negative, so this
+        // check must stay.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             CommandPreconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -20,34 +24,30 @@
 
     @Override // unnamed.EditCommand
     public final void apply(EditingBuffer editingBuffer) {
-        int start;
-        int end;
         // The text after the cursor is deleted first because removing a range past selectionEnd
         // leaves every index before it unchanged, so selectionStart, read afterwards, still points
         // at the same character.
-        start = editingBuffer.selectionEnd;
         GapBuffer text = editingBuffer.buffer;
-        int end3 = this.lengthAfterCursor;
-        int end4 = start + end3;
-        // On overflow, delete up to the end of the text
-        if (((start ^ end4) & (end3 ^ end4)) < 0) {
-            // The sign test catches int overflow of start plus lengthAfterCursor; for example,
-            // start 5 with Integer.MAX_VALUE wraps negative, so the end becomes the text length.
-            end4 = text.length();
-        }
-        // Example: with the cursor at 5 in an 8-character text, lengthAfterCursor 3 deletes 5..8,
-        // and lengthAfterCursor 10 is clamped by min to the same range.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end4, text.length()));
-        int start2 = editingBuffer.selectionStart;
-        end = this.lengthBeforeCursor;
-        int start3 = start2 - end;
-        // On underflow, delete from the start of the text
-        if (((start2 ^ start3) & (start2 ^ end)) < 0) {
-            start3 = 0;
-        }
-        // Example: selectionStart 3 and lengthBeforeCursor 5 give -2, which max clamps to 0, so
-        // 0..3 is deleted.
-        editingBuffer.delete(Math.max(0, start3), editingBuffer.selectionStart);
+        int afterStart = editingBuffer.selectionEnd;
+        int afterEnd = clampedEndAfter(afterStart, this.lengthAfterCursor, text.length());
+        editingBuffer.delete(afterStart, afterEnd);
+        int beforeEnd = editingBuffer.selectionStart;
+        int beforeStart = clampedStartBefore(beforeEnd, this.lengthBeforeCursor);
+        editingBuffer.delete(beforeStart, beforeEnd);
+    }
+
+    // Returns the exclusive end of the range of length characters starting at start, clamped to
+    // textLength. The sum is taken in long arithmetic, so it cannot wrap around. Example: with the
+    // cursor at 5 in an 8-character text, length 3 gives 8, and so do length 10 and
+    // Integer.MAX_VALUE.
+    private static int clampedEndAfter(int start, int length, int textLength) {
+        return (int) Math.min((long) start + length, (long) textLength);
+    }
+
+    // Returns the start of the range of length characters ending at end, clamped to 0. Example:
+    // end 3 and length 5 give -2, which is clamped to 0, so 0..3 is deleted.
+    private static int clampedStartBefore(int end, int length) {
+        return (int) Math.max((long) end - length, 0L);
     }
 
     @Override
